Text in BPMN elements that allow mixed content is lost during conversion. If a documentation element or an expression holds any child element, its whole text disappears from the RDF without a warning. This happens with formatted documentation, and also with a condition that carries its own documentation. Such text should be published in the same property that a plain leaf uses today. Inline markup from namespaces we do not model should be kept in it as well-formed XML. Whitespace between pieces of text should survive too. Content of extensionElements and skipped diagram elements must stay out of the text.

The loss comes from one condition at the end event. Text is written only when `text.isNotEmpty() && !ctx.hasChild` holds, and `hasChild` becomes true on the nearest processed context for every kind of child except a reference written as text: one from an unmodeled namespace, an extensionElements element or an ordinary modeled element. As soon as one of them opens, the text already collected on the owner is ignored, and nothing is reported.

The flag answers a question that does not need asking. The comment in the unmodeled branch says it prevents character data inside a foreign element from being taken as the parent's value. The characters branch already ensures that, because it appends only to the innermost open context and only when that context is processed. Text inside an ignored element therefore never reaches the owner, and the flag only destroys the owner's own text.

Removing the flag on its own would be enough for a condition expression that has a documentation child, but not for formatted prose. With `See <h:b>this</h:b> first`, the owner would end up with `See  first`, which reads like a complete sentence and has silently lost a word. Publishing a damaged sentence is arguably worse than publishing nothing, so the unmodeled markup has to be carried into the text as well.

Markup therefore gets its own kind of context. When an element without a package key opens directly inside a processed element whose class declares `text`, `body` or `value`, its tag is written into that element's text, and a context pointing back at the owner goes on the stack. Further unmodeled elements inside it follow the same pointer. These contexts are not processed, so they are never chosen as a parent, and a modeled element nested in markup still attaches to the nearest processed ancestor.

Two kinds of skipped element must not become markup. With `includeDi` false, diagram elements are skipped by the same branch, but they have a package key, so I treat only a null key as markup. Vendor elements inside extensionElements have an ignored context as their innermost open context, which is neither a text owner nor markup, so they stay skipped. The same rule covers an unmodeled element inside a reference written as text: I exclude those contexts explicitly, so the reference text is still just the id.

Escaping needs care. A plain leaf containing `x &lt; 5` in the source gives the literal `x < 5`, and that must not change. Once a tag is present, however, the same characters have to be escaped, or the literal could not be parsed as a fragment. The collector therefore starts as plain text. When the first tag opens, it escapes what it has gathered so far, and it escapes everything after that. A leaf without markup never takes this path.

Prefixes are the other trap. A prefix used in documentation is often bound far above it, on the root element, so copying only the declarations on the tag itself would give a fragment with an unbound prefix. For each tag I gather the declarations written on it plus the bindings its own name and its prefixed attributes rely on, and I write those that differ from what the enclosing markup already has in scope. The fragment can then be parsed by itself, and inner tags do not repeat the declarations.

Take a documentation element whose class declares `text`, containing `See <h:b>this</h:b> first`, with `h` bound on the root to `urn:demo:markup`. Today the child sets `hasChild`, so no text statement is added. Under the new lines `See ` is collected, the start tag is written with its binding, `this` goes to the owner through the markup context, and the literal becomes `See <h:b xmlns:h="urn:demo:markup">this</h:b> first`.

As a second example, take a formal expression whose class declares `body`, holding a modeled documentation child followed by `x > 5`. Today the child sets the flag and the condition is lost, although the documentation is converted as a node of its own. Under the new lines the child's text stays in the child's context, the expression collects `x > 5` with some surrounding indentation, and the trimmed literal is `x > 5`. No escaping happens, because no markup was opened.

Whitespace has to change along with this. The characters branch now discards any chunk that consists only of whitespace, so `<h:b>a</h:b> <h:i>b</h:i>` would join the two words. The same rule can already hurt a plain leaf when a single space arrives as its own event, for example between two CDATA sections. I keep every chunk and rely on the `trim()` at the end event. An element that holds only indentation between its children still trims to an empty string and gets no literal.

I considered an `XMLEventWriter` for the fragment. It would need a writer per text owner and a flush at the right moment, and the namespace declarations inherited from outside the fragment would still be my problem. A small collector is easier to follow and keeps the switch from plain to escaped text in one place. It also leaves each start tag unfinished until something follows it, so an empty line-break element comes out as a single self-closing tag rather than a pair, which an HTML consumer could read as two breaks.

Some limits remain. Comments and processing instructions inside markup are not carried over. An unprefixed tag in a document whose default namespace is the BPMN one is still seen as a modeled element, so it is converted as a node and its words stay out of the owner's text, while the words around it are now published. Treating unknown tags in a modeled namespace as markup would risk swallowing elements whose tag simply differs from their class name, so I leave that alone.

The signature of `convert` does not change. `ConvertCommand` passes a message lambda and calls it with the same four arguments, so it keeps compiling and simply receives more literals. The choice among `text`, `body` and `value` is now needed at two points, so it moves into one helper with the same order. Anything downstream that assumes these literals never contain tags still has to be checked, although escaped HTML in a leaf already produces such literals today.

Tests should pin down the two examples above with their exact literals, and a leaf with `x &lt; 5` whose literal stays unescaped. They should also cover text next to extensionElements, where the vendor content must not appear, and a space between two inline elements. An empty tag, a nested prefix that is declared only once, and an attribute value containing a quote and an ampersand complete the fragment cases. For the last group I would also parse the literal inside a wrapper element, since that checks well-formedness directly.

@@ -3,7 +3,9 @@
  * metamodel for every class, package, property and predicate. convert walks StAX events with a
  * stack of ElementCtx, one per open element, so that each end event pops the context its start
  * event pushed. Processed contexts carry the element's IRI, class and collected text, while
- * skipped elements and references written as text get special contexts. During the walk it records
+ * skipped elements, references written as text and inline markup get special contexts. Markup is
+ * an unmodeled element inside an element that holds text; it is written into that text instead of
+ * being dropped. During the walk it records
  * containment children and reference statements. After the walk, checkReferences repairs or drops
  * references, then dropIncompleteRelationships removes relationships that lack exactly one source
  * and one target.
@@ -14,6 +16,7 @@
 import java.net.URI
 import java.nio.file.Path
 import java.util.UUID
+import javax.xml.XMLConstants
 import javax.xml.namespace.NamespaceContext
 import javax.xml.namespace.QName
 import javax.xml.stream.XMLInputFactory
@@ -96,15 +99,24 @@
                 // With includeDi false, an element of any package other than bpmn and infra is
                 // skipped, which covers the diagram packages.
                 if (pkgKey == null || (!includeDi && pkgKey != "bpmn" && pkgKey != "infra")) {
-                    // Ignore non-modeled namespaces (plus DI/DC when skipped), but still
-                    // mark the parent as having a child so the text-as-value heuristic
-                    // does not take character data inside such an element as the parent's
-                    // text value.
-                    stack.lastOrNull { it.processed }?.let { it.hasChild = true }
+                    // An element of a non-modeled namespace inside text, such as a formatting
+                    // tag in documentation, is kept as markup of that text. Only a missing
+                    // package key counts: DI/DC elements skipped by includeDi are no markup.
+                    val textOwner = if (pkgKey == null) {
+                        stack.lastOrNull()?.let { markupOwner(it) }
+                    } else {
+                        null
+                    }
                     // Its children are not skipped by this: a modeled child still attaches to the
                     // nearest processed ancestor, since parents are found with lastOrNull {
                     // processed }.
-                    stack.addLast(ElementCtx.ignored())
+                    if (textOwner != null) {
+                        textOwner.text.open(se)
+                        stack.addLast(ElementCtx.markup(textOwner))
+                    } else {
+                        // Character data inside an ignored element is dropped with it.
+                        stack.addLast(ElementCtx.ignored())
+                    }
                     continue
                 }
 
@@ -120,9 +132,10 @@
                 }
 
                 // extensionElements itself gets no node, but modeled elements inside it are
-                // converted and attach to the element that owns the extensionElements.
+                // converted and attach to the element that owns the extensionElements. Unmodeled
+                // elements inside it find an ignored context on the stack and so never become
+                // markup of the owner's text.
                 if (pkgKey == "bpmn" && se.name.localPart == "extensionElements") {
-                    stack.lastOrNull { it.processed }?.let { it.hasChild = true }
                     stack.addLast(ElementCtx.ignored())
                     continue
                 }
@@ -201,7 +214,6 @@
                 val cur = ElementCtx(true, actualPkgKey, actualClassName, iri)
 
                 if (parent != null) {
-                    parent.hasChild = true
                     // Recorded even when no containment predicate is found below, so dropping the
                     // parent still drops this child.
                     contents.getOrPut(parent.iri) { mutableListOf() }.add(iri)
@@ -276,13 +288,18 @@
                 stack.addLast(cur)
             } else if (event.isCharacters) {
                 val ch = event.asCharacters()
-                // Text is kept only when the innermost open element is processed, and
-                // whitespace-only chunks are dropped.
-                if (!ch.isWhiteSpace) stack.lastOrNull()?.let { if (it.processed) it.text.append(ch.data) }
+                // Text is kept only when the innermost open element is processed or is markup, in
+                // which case it goes to the element that owns the markup. Whitespace-only chunks
+                // are kept, since they can separate words; the end event trims the whole text.
+                val innermost = stack.lastOrNull()
+                val textOwner = innermost?.markupOf ?: innermost?.takeIf { it.processed }
+                textOwner?.text?.append(ch.data)
             } else if (event.isEndElement) {
                 // The stack is empty here only for an end event without a matching start; such an
                 // event is skipped.
                 val ctx = stack.removeLastOrNull() ?: continue
+                // The end of a markup element only writes its end tag into the owner's text.
+                ctx.markupOf?.text?.close()
                 if (ctx.processed) {
                     val text = ctx.text.toString().trim()
                     // A text reference with empty text adds nothing; otherwise the statement goes
@@ -304,16 +321,14 @@
                                 references.add(Reference(tp.iri, pred, ref, tprop.name, tprop.typeName, target.imported))
                             }
                         }
-                    } else if (text.isNotEmpty() && !ctx.hasChild) {
-                        // Leaf with text: use a class-specific text property, if the class has one
-                        val textProp = listOf("text", "body", "value").firstOrNull { 
-                            metaModel.findProperty(ctx.pkgKey, ctx.className, it) != null 
-                        }
-                        
-                        // The first of text, body and value that the class declares wins, with the
-                        // predicate in the element's own package; only elements without any child
-                        // element reach here, and text of a class with none of the three is
-                        // dropped.
+                    } else if (text.isNotEmpty()) {
+                        // Element with text: use a class-specific text property, if the class has
+                        // one
+                        val textProp = textPropertyOf(ctx)
+
+                        // The predicate is in the element's own package. Modeled children do not
+                        // matter here, because their text was collected in their own contexts;
+                        // text of a class without a text property is dropped.
                         if (textProp != null) {
                             val pred = metaModel.propertyIri(ctx.pkgKey, textProp)
                             model.add(ctx.iri, pred, vf.createLiteral(text))
@@ -493,6 +508,26 @@
         val pred = metaModel.propertyIri(propPkg, implicitProp)
         // An end already stated in the XML takes precedence over the implicit one.
         if (!model.contains(ctx.iri, pred, null)) model.add(ctx.iri, pred, owner.iri)
+    }
+
+    // Name of the property that takes the element's text: the first of text, body and value that
+    // its class declares, or null when it declares none of them.
+    private fun textPropertyOf(ctx: ElementCtx): String? =
+        listOf("text", "body", "value").firstOrNull {
+            metaModel.findProperty(ctx.pkgKey, ctx.className, it) != null
+        }
+
+    /**
+     * The element whose text takes an unmodeled element opened directly inside [ctx], or
+     * `null` where such an element is to be ignored.
+     *
+     * Markup inside markup belongs to the same owner. Otherwise [ctx] itself must be an
+     * element whose class has a text property; a reference written as text takes no markup.
+     */
+    private fun markupOwner(ctx: ElementCtx): ElementCtx? = when {
+        ctx.markupOf != null -> ctx.markupOf
+        ctx.processed && !ctx.isTextRef && textPropertyOf(ctx) != null -> ctx
+        else -> null
     }
 
     // Tries xsi:type first, then the capitalised tag, then the type of a matching composite
@@ -648,23 +683,120 @@
         }
     }
 
-    // One open element: processed false marks a skipped element, hasChild records whether any
-    // child element, skipped or not, opened inside it, and text collects its character data.
+    /**
+     * Character content of one element.
+     *
+     * It is plain text until the first markup element opens inside it. From then on it is
+     * an XML fragment: the text is escaped, and every prefix the tags use is declared
+     * within the fragment, even where the document declares it further out.
+     */
+    private class TextContent {
+        private val content = StringBuilder()
+        private val openTags = ArrayDeque<Tag>()
+        private var hasMarkup = false
+
+        /** True while the last start tag still lacks its end, so an empty element can self-close. */
+        private var startTagPending = false
+
+        fun append(data: String) {
+            if (data.isEmpty()) return
+            finishStartTag()
+            content.append(if (hasMarkup) escape(data) else data)
+        }
+
+        fun open(se: StartElement) {
+            if (!hasMarkup) {
+                // The text so far was collected as plain text and is escaped now.
+                val plain = content.toString()
+                content.setLength(0)
+                content.append(escape(plain))
+                hasMarkup = true
+            }
+            finishStartTag()
+
+            // The bindings written on this tag, plus those its own names rely on.
+            val bindings = linkedMapOf<String, String>()
+            for (ns in se.namespaces) {
+                bindings[ns.prefix.orEmpty()] = ns.namespaceURI.orEmpty()
+            }
+            bindings[se.name.prefix] = se.name.namespaceURI
+            for (attr in se.attributes) {
+                // An attribute without a prefix is in no namespace, whatever the default is.
+                if (attr.name.prefix.isNotEmpty()) bindings[attr.name.prefix] = attr.name.namespaceURI
+            }
+
+            val inherited = openTags.lastOrNull()?.bindings ?: ROOT_BINDINGS
+            val name = qualifiedName(se.name)
+            content.append('<').append(name)
+            for ((prefix, uri) in bindings) {
+                if (inherited[prefix] == uri) continue
+                writeAttribute(if (prefix.isEmpty()) "xmlns" else "xmlns:$prefix", uri)
+            }
+            for (attr in se.attributes) {
+                writeAttribute(qualifiedName(attr.name), attr.value)
+            }
+            openTags.addLast(Tag(name, inherited + bindings))
+            startTagPending = true
+        }
+
+        fun close() {
+            val tag = openTags.removeLast()
+            if (startTagPending) {
+                content.append("/>")
+                startTagPending = false
+            } else {
+                content.append("</").append(tag.name).append('>')
+            }
+        }
+
+        override fun toString(): String = content.toString()
+
+        private fun finishStartTag() {
+            if (startTagPending) {
+                content.append('>')
+                startTagPending = false
+            }
+        }
+
+        private fun writeAttribute(name: String, value: String) {
+            content.append(' ').append(name).append("=\"")
+                .append(escape(value).replace("\"", "&quot;")).append('"')
+        }
+
+        private fun qualifiedName(name: QName): String =
+            if (name.prefix.isEmpty()) name.localPart else "${name.prefix}:${name.localPart}"
+
+        private fun escape(value: String): String =
+            value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
+
+        /** An open markup element with all namespace bindings in scope inside it. */
+        private class Tag(val name: String, val bindings: Map<String, String>)
+
+        private companion object {
+            /** Bindings that hold in any XML without a declaration. */
+            val ROOT_BINDINGS = mapOf("" to "", XMLConstants.XML_NS_PREFIX to XMLConstants.XML_NS_URI)
+        }
+    }
+
+    // One open element: processed false marks a skipped or markup element, text collects its
+    // character data, and markupOf is set only for markup and names the element whose text it is
+    // part of.
     private data class ElementCtx(
         val processed: Boolean,
         val pkgKey: String,
         val className: String,
         val iri: IRI,
-        var hasChild: Boolean = false,
-        val text: StringBuilder = StringBuilder(),
+        val text: TextContent = TextContent(),
         val isTextRef: Boolean = false,
         val textRefParent: ElementCtx? = null,
         val textRefProp: MetaProperty? = null,
-        val textRefNs: NamespaceContext? = null
+        val textRefNs: NamespaceContext? = null,
+        val markupOf: ElementCtx? = null
     ) {
         companion object {
             /**
-             * Shared IRI for text-reference contexts, which never add statements about themselves.
+             * Shared IRI for text-reference and markup contexts, which never add statements about
+             * themselves.
              */
             private val DUMMY_IRI = SimpleValueFactory.getInstance().createIRI("urn:ignored:dummy")
 
@@ -673,6 +805,17 @@
              * it is not processed it is never chosen as a parent.
              */
             fun ignored() = ElementCtx(false, "", "", SimpleValueFactory.getInstance().createIRI("urn:ignored:${UUID.randomUUID()}"))
+            /**
+             * An unmodeled element kept in the owner's text. Like a skipped one it is not
+             * processed, so it is never chosen as a parent.
+             */
+            fun markup(owner: ElementCtx) = ElementCtx(
+                processed = false,
+                pkgKey = "",
+                className = "",
+                iri = DUMMY_IRI,
+                markupOf = owner
+            )
             /**
              * Copies the parent's package and class, so the context reports the owner's class, and
              * keeps the parent, property and namespace context for resolution at the end event.
